When a question and answer are saved, the typed values immediately take the place of the stored texts. Until the server replies, getPrimaryText reports a question that may never be stored. A load that answers in the meantime overwrites the typed question, and the save then goes out with the old question and the new answer.

A save should send exactly what was taken from the view. getPrimaryText should keep reporting the stored question until the save is confirmed, including its usual wait when nothing is loaded yet. The message sent to the server must keep its format.

The trouble comes from primaryText and secondaryText doing two jobs. The data exchange writes the loaded question into primaryText, so the field stands for what the server holds. save() writes the freshly typed question into the same field, so it also stands for what the user would like the server to hold. Those are the same only after the server has accepted the save, and nothing in the code marks that moment for the texts.

The first consequence is visible to anyone who calls getPrimaryText. Suppose the stored question is "Name of first school" and the user saves "Name of first teacher" with the answer "Miller". As soon as save() returns, getPrimaryText gives "Name of first teacher", although the request may not even have left. If no status reply ever comes, it goes on giving that text until a load happens to replace it. The settings panel class is typed against this controller, so it is probably one of the readers.

The second consequence is worse, because it changes what gets stored. The save request is not built from values handed to it. getRequest joins primaryText and secondaryText at the moment it runs. If the load answers after save() and before getRequest, onData puts "Name of first school" back into primaryText and leaves secondaryText alone. The request then carries "Name of first school", a newline and "Miller": a pair the user never entered. The status reply still clears the modified flag and shows the alert, so the mismatch passes for a success.

What I want is to keep the typed pair apart from the stored texts until the server confirms it. save() puts question and answer into one small immutable object, and getRequest sends that object's contents. With the same inputs and the same badly timed load, primaryText goes back to "Name of first school", which is right because that is what the server holds, while the request carries "Name of first teacher", a newline and "Miller". When the status reply arrives, both texts move into primaryText and secondaryText.

A smaller remedy would be to have onData skip its assignment while a save is under way. That protects the request but leaves getPrimaryText reporting an unconfirmed question, and it throws away a valid answer from the server. If the save then failed, the stored question would be lost to the controller until another load. Remembering the old question in save() and restoring it on failure has a similar weakness: it needs a dependable failure signal, and here I only have onStatus, which treats the reply as confirmation.

I keep two references, not one. One holds what save() last took, the other what the latest request carries. If the user saves a second pair before the first is confirmed, and the second request has not been built yet, the reply to the first publishes the first pair and not the second. If both requests are built before the first reply arrives, the first reply publishes the second pair one round trip early. Closing that gap would take a queue matched to replies, which seems too much for this editor, and the outcome is the same once the second save is accepted.

Holding the pair in a single object also means question and answer always change together. Two loose strings would bring back a version of the present problem, where one half can be replaced while the other stays. The fields inside are final, so whatever getRequest picks up is the complete pair from one call to save().

primaryText and secondaryText are protected, so a subclass could fill them itself in its own save(). I do not know of one, but it costs little to respect: when this class's save() has taken nothing, getRequest joins the two fields just as it does now. In that case there is no sent pair either, so the status reply leaves both fields as they are. The message arguments and the newline between the texts are the same in both cases, so the server has nothing to adapt to.

The status handler publishes the sent pair after super.onStatus and before setModified(false) and the alert, so anything that reads the question in response to those two calls gets the new text. Whether super.onStatus itself triggers a redraw still has to be checked; a redraw there would briefly read the earlier question. I drop the sent reference once it is published, so a further status reply cannot write the same pair over a question that has been loaded since.

One effect on callers deserves attention. Today, a save made before anything is loaded fills primaryText, and getPrimaryText returns at once. Afterwards the field is still null at that point, so the method waits up to five seconds for the data exchange and can return null if nothing arrives. That is what it already does whenever nothing has been loaded, and it is the honest answer while the save is unconfirmed.

Several comments stop being true and have to follow. The header says the values are copied into the two fields by save(). The note in onData says secondaryText keeps whatever save() last set, when it will keep the answer of the last confirmed save. The note in getPrimaryText names save() as one of the places that assign the field, and that role passes to the status reply.

A test should pin the order of events. With "Name of first school" loaded, save the teacher question and expect getPrimaryText to give the school question still. Deliver a load reply before the request is built, then check that the request text is the teacher question, a newline and "Miller". After the status reply, getPrimaryText should give the teacher question. A second case should leave out the status reply and check that the school question remains.

@@ -1,10 +1,11 @@
 /*
  * Edits a security question and answer for selection 29. save() checks the active view's question
- * (at least 10 characters) and answer (at least 4) and copies them into primaryText and
- * secondaryText. afterSave then refreshes the save exchange, whose request joins both texts under
- * result code 2. A status reply clears the modified flag and shows an alert. A separate data
- * exchange loads stored text, keeping only its first entry, and getPrimaryText waits up to five
- * seconds for it when nothing is loaded yet.
+ * (at least 10 characters) and answer (at least 4) and sets them aside as the entered pair.
+ * afterSave then refreshes the save exchange, whose request joins both texts of that pair under
+ * result code 2. A status reply copies the sent pair into primaryText and secondaryText, clears the
+ * modified flag and shows an alert. Until then the two fields keep describing what is stored. A
+ * separate data exchange loads stored text, keeping only its first entry, and getPrimaryText waits
+ * up to five seconds for it when nothing is loaded yet.
  */
 package com.ralmelix.settings.ui;
 
@@ -21,18 +22,35 @@
     protected String primaryText;
     protected String secondaryText;
 
+    // The pair save() last took from the view; null until the first save.
+    private QuestionAndAnswer enteredValues;
+    // The pair carried by the latest save request; null when no reply is awaited for one.
+    private QuestionAndAnswer sentValues;
+
     private MessageExchange saveRequest = addExchange(new MessageExchange() {
         @Override
         public SppMessage getRequest() {
-            // question and answer are sent together, separated by a newline
-            return new SppMessage(getSelectionIndex(), getResultCode().intValue(), 0, serialize(primaryText + '\n' + secondaryText));
+            // A load may replace primaryText at any time, so the pair taken by save() is sent. The
+            // two fields are used only when save() has taken nothing.
+            QuestionAndAnswer values = enteredValues;
+            sentValues = values;
+            if (values == null) {
+                values = new QuestionAndAnswer(primaryText, secondaryText);
+            }
+            return new SppMessage(getSelectionIndex(), getResultCode().intValue(), 0, serialize(values.join()));
         }
 
         @Override
         protected void onStatus(Object status) {
             super.onStatus(status);
-            // The reply confirms the values were stored, so the editor stops counting as modified
-            // before the confirmation alert is shown.
+            // The reply confirms the values were stored, so the sent pair becomes the stored texts
+            // and the editor stops counting as modified before the confirmation alert is shown.
+            QuestionAndAnswer confirmed = sentValues;
+            if (confirmed != null) {
+                primaryText = confirmed.question;
+                secondaryText = confirmed.answer;
+                sentValues = null;
+            }
             setModified(false);
             alert(messages.getString("NGAdvancedFeature.18"), messages.getString("NGAdvancedFeature.14"));
         }
@@ -43,7 +61,8 @@
         public void onData(Object data, SaveCallback stateUpdater) {
             super.onData(data, stateUpdater);
             List<String> texts = (List<String>) data;
-            // Only the first list entry is read, so secondaryText keeps whatever save() last set.
+            // Only the first list entry is read, so secondaryText keeps the answer of the last
+            // confirmed save. A pair still waiting to be sent or confirmed is not affected.
             primaryText = texts.get(0);
         }
     });
@@ -83,8 +102,8 @@
         if (answer.length() < 4) {
             throw new MessageException("NGAdvancedFeature.17");
         }
-        primaryText = question;
-        secondaryText = answer;
+        // primaryText and secondaryText follow only when the status reply confirms the save.
+        enteredValues = new QuestionAndAnswer(question, answer);
     }
 
     @Override
@@ -108,12 +127,29 @@
     }
 
     public String getPrimaryText() {
-        // Null means nothing has been loaded or saved yet; only onData and save() assign it, so it
-        // can still be null when no data arrives within five seconds.
+        // Null means nothing has been loaded and no save confirmed yet; only onData and the status
+        // reply to a save assign it, so it can still be null when no data arrives within five
+        // seconds.
         if (primaryText == null) {
             dataRequest.waitForResponse(5L, TimeUnit.SECONDS);
         }
         return primaryText;
     }
 
+    /** A question and the answer entered with it, kept together so that neither changes alone. */
+    private static final class QuestionAndAnswer {
+        private final String question;
+        private final String answer;
+
+        private QuestionAndAnswer(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        private String join() {
+            // question and answer are sent together, separated by a newline
+            return question + '\n' + answer;
+        }
+    }
+
 }
